Image grid tiles are recycled, and a tile can still show its previous entry. If the new entry is not a selectable file, the old picture and check mark stay and the tile can still be tapped. If the entry has no file details, binding crashes. Type icons also inherit the cropped scaling of an earlier thumbnail, and an image without a file id still triggers a thumbnail request. Entries that cannot be shown should give a blank, square, untappable tile. Images without an id should show the generic image icon, and type icons should always use the layout's scaling. Ordinary files keep their present behaviour.

The holder serves a grid whose tiles are reused, so every bind has to settle everything a tile displays. Today it does not. The bind applies the square size, stores the position, and then returns straight away if the item is not a SelectableFileItem. Whatever the two views held from the previous entry is still there after that return.

Take a holder that first shows a checked photo in multi-select mode and is then bound at position 7 to some other kind of ListItem. Under the present lines the position becomes 7, the photo stays in imageView and the check overlay stays visible. bindActions makes the holder the click listener of both views, and nothing on the early-return path undoes that, so a tap probably reports position 7 while the user is looking at a different picture. Under the new lines the image is dropped, the image view turns invisible and the overlay is gone.

The second gap sits right beside it. The file details are read from the item and then used for the icon lookup without any check, so a selectable item carrying no KdFileInfo throws a NullPointerException on getFileExt. For the grid this is the same situation as a foreign item: there is nothing to draw. I treat both alike and blank the tile, because a single empty cell is a much milder outcome than losing the whole screen.

For blanking, I considered only clearing the drawable and removing the listeners. That has two flaws. Calling setOnClickListener with null leaves a view clickable, so the tile would still swallow touches unless clickability were reset too. Worse, a thumbnail requested for the previous entry may still be on its way and would be painted into the emptied view when it arrives. Making the image view invisible answers both: an invisible view gets no touch events, and a late picture lands where nobody sees it.

INVISIBLE rather than GONE is deliberate for the image. The bind sets square layout parameters before the type check precisely so that a tile keeps its shape when its item cannot be shown, and a GONE view would take no space. The check overlay has no such role in the layout size, so GONE is fine there. I still clear the drawable, so the tile does not hold on to the old bitmap and has nothing stale to reveal when it becomes visible again.

Hiding the view creates an obligation: a later bind to a proper file has to bring it back. I set the image view to VISIBLE once both checks have passed, ahead of the icon lookup, so it covers the thumbnail path and the icon path alike. The overlay needs no matching line, since the multi-select branch already makes it visible when it is wanted.

The scale type is the third leftover, and the existing comment admits it: CENTER_CROP is set only for thumbnails, and a tile that takes the icon path afterwards keeps it. Bind a fresh holder to a document and the icon has the layout's scaling; bind the same holder to a photo and then to that document, and the icon is cropped. The same file should not look different depending on what the tile showed before, so the icon path has to set the scale type itself.

I could hard-code a scale type for icons, but that would guess at what the layout declares and could change how icons look on fresh tiles. Reading it from the image view just after it is found, before any bind can touch it, keeps the layout as the authority. There is one trap. bindViews is an override and is probably called from the superclass constructor, and field initializers of this class run after that. The new field therefore has no initializer, not even a null one, and its comment says why.

The last case is an image without a file id. The lookup returns file_tip_img_big, and the present lines go on to build a download URL from the missing id and ask the loader for it. No useful picture can come of that, and the tile probably stays on its loading colour. With the id checked in the same condition, such an entry falls through to the icon path, where the result is the generic image drawable itself. So an image entry with an empty id shows the image icon at the layout's scaling, while one whose id is "abc" is loaded with the "w280" variant and CENTER_CROP exactly as before. TextUtils.isEmpty covers both null and the empty string, and it takes an Android import.

For callers nothing needs to change. ItemHolderFactory constructs the holder with an activity, a parent and a listener, and that signature stays. The visible differences are the ones asked for: blank tiles where stale ones or a crash were, uncropped icons on reused tiles, and no request for images that lack an id. A brand-new holder bound to an unsupported item also ends up blank, even if the layout has a default picture.

One limit remains. A late thumbnail could still land on a tile that has since been rebound to a type icon, unless ImageLoaderUtils already drops outdated requests for the same view. That depends on the loader and has to be checked there; I do not try to solve it from the holder.

Tests should bind one holder repeatedly, because a fresh holder hides most of these faults. I would go from a checked photo to a foreign item and expect an invisible image view, no drawable and a GONE overlay, then bind a photo again and expect the image view to be visible. An item with null file details should give the same blank state without an exception. Photo followed by document should restore the initial scale type, and an image with an empty id should show the generic drawable without the loader being called.

@@ -1,12 +1,14 @@
 /*
  * Binds SelectableFileItem entries as square tiles one third of the screen wide in an image grid.
  * The file-icon lookup decides what a tile shows. If it maps to the generic image drawable, a
- * remote thumbnail is loaded from the file's download URL; otherwise the type icon is shown. In
- * multi-select mode a check overlay reflects the checked state.
+ * remote thumbnail is loaded from the file's download URL, provided the file has an id to build
+ * that URL from; otherwise the type icon is shown. In multi-select mode a check overlay reflects
+ * the checked state. An entry that is no file, or has no file details, leaves its tile blank.
  */
 package com.melvenix.android.ui.itemView;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private int itemSize;
     public ImageView imageView;
     private ImageView checkView;
+    /**
+     * Scale type the layout gives the image view, used for type icons. Deliberately declared
+     * without an initializer: bindViews may run from the superclass constructor, and an
+     * initializer here would then overwrite the value it stored.
+     */
+    private ImageView.ScaleType iconScaleType;
 
     public ChatImgItemHolder(Activity activity, ViewGroup parent, ItemClickListener clickListener) {
         super(LayoutInflater.from(parent.getContext())
@@ -46,6 +54,18 @@
 
     }
 
+    /**
+     * Blanks the tile for an entry it cannot show, so that a recycled holder keeps neither the
+     * picture nor the check mark of its previous entry. The image view is made invisible, not just
+     * emptied: that way it takes no taps, and a thumbnail still loading for the previous entry
+     * stays unseen if it arrives late. It keeps its size, so the tile stays square.
+     */
+    private void clearTile() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        checkView.setVisibility(View.GONE);
+    }
+
     private void bindActions() {
         imageView.setOnClickListener(this);
         checkView.setOnClickListener(this);
@@ -54,30 +74,43 @@
     @Override
     public void bindViews(View itemView) {
         imageView = itemView.findViewById(R.id.item_image);
+        iconScaleType = imageView.getScaleType();
         checkView = itemView.findViewById(R.id.item_check);
     }
 
     @Override
     public void bindData(List<ListItem> items, int position) {
         // The size is applied before the type check, so every bound tile is square even when its
-        // item is skipped.
+        // item cannot be shown and the tile is cleared.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
         this.position = position;
         ListItem item = items.get(position);
-        if (!(item instanceof SelectableFileItem)) return;
+        if (!(item instanceof SelectableFileItem)) {
+            clearTile();
+            return;
+        }
         SelectableFileItem fileItem = (SelectableFileItem) item;
         KdFileInfo fileInfo = fileItem.getFileInfo();
+        if (fileInfo == null) {
+            clearTile();
+            return;
+        }
+        // An earlier bind of this holder may have cleared the tile.
+        imageView.setVisibility(View.VISIBLE);
         int result = ImageUitls.getFileIconWithLock(fileInfo.getFileExt(), false, fileInfo.isEncrypted());
         // The icon lookup doubles as an image test: only files that map to the image tip drawable
-        // get a remote thumbnail.
-        if (result == R.drawable.file_tip_img_big) {
-            // CENTER_CROP is set only on this path; a tile that then takes the icon path keeps the
-            // scale type from its previous bind.
+        // get a remote thumbnail. Without a file id there is no thumbnail to ask for, so such an
+        // image shows the tip drawable itself.
+        if (result == R.drawable.file_tip_img_big && !TextUtils.isEmpty(fileInfo.getFileId())) {
+            // CENTER_CROP is meant for thumbnails only; the icon path puts the layout's scale type
+            // back.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String imgPath = YzjRemoteUrlAssembler.buildFileDownloadUrl(fileInfo.getFileId(), "w280");
             // The image-load background colour is used while the image loads.
             ImageLoaderUtils.loadImageConditional(activity, imgPath, imageView, R.color.img_load_bg, false);
         } else {
+            // A previous bind may have left CENTER_CROP behind, which would crop the icon.
+            imageView.setScaleType(iconScaleType);
             imageView.setImageResource(result);
         }
         if (fileItem.isMultiSelect()) {
